The serial remote control assembles each six-byte command by blocking on the input stream until six bytes have come in. If a byte is lost, or the device stops in the middle of a command, every later command is shifted and comes out as the wrong command until the program is restarted. End of stream turns into "-1" pieces of a command. Break, framing, overrun and parity errors are requested from the port but ignored. Commands should realign on their own after line errors, pauses and end of stream. Commands that arrive intact must keep their current text.

Today `dataAvailable` runs a fixed loop of six `is.read()` calls for every DATA_AVAILABLE event. It appends the decimal text of each value with no separator and passes the result to `BluTVRemoteDevicesManager.eventSemaphore.setCommand`. The loop has no idea where a command starts. It assumes the first byte it sees on each event opens a new command, and that the next five bytes belong to that same command.

That assumption breaks in several ways the file already expects. `setInitialParameters` asks the driver for break interrupt, framing error, overrun error and parity error notifications, yet `breakInterrupt`, `framingError`, `overrunError` and `parityError` are all empty. A byte lost to an overrun, or garbled by a framing or parity error, therefore shifts the count for good. Every later six-byte group is made from the tail of one command and the head of the next. Nothing ever brings the reader back into step.

Take the device sending 1, 2, 3, then a framing error, then a clean command 10, 20, 30, 40, 50, 60. The current loop reads 1, 2, 3 and then blocks until three more bytes arrive. It builds "123102030" and dispatches it. The next event then reads 40, 50, 60 and waits for three bytes that belong to the following command. From that point every command is wrong.

End of stream is a second problem. `is.read()` returns -1 there, and the loop appends "-1" for each remaining position, so 1, 2, 3 and then end of stream gives "123-1-1-1". That string goes to the manager as if it were a real command. A pause in the middle of a command has the same blocking effect as a lost byte: the partial bytes wait as long as needed and get glued to whatever comes next.

The blocking read also works against the error handlers. The driver probably delivers all port events on one thread, so while `dataAvailable` sits in `is.read()` waiting for missing bytes, the error events that would explain the gap cannot even be handled.

My fix turns command assembly into a small state held on the object. It keeps a buffer of six ints, a count of the bytes collected so far, and the time the last byte came in. `dataAvailable` no longer blocks. It reads only while `is.available()` reports waiting bytes and stores each byte in the buffer. When the count reaches six, it hands the command on. A command may now be built across several DATA_AVAILABLE events, which is how a serial driver really delivers bytes.

Building the string moves into `dispatchCommand`. It concatenates the decimal text of the six buffered values exactly as before, so an intact command such as 1, 2, 3, 4, 5, 6 still becomes "123456". It resets the count, prints the command and then calls `setCommand`. That call still blocks the event thread until the manager has taken the previous command. Bytes that arrive in the meantime wait in the driver and are read by the same loop once the call returns. I reset the count before calling `setCommand`, so the stored bytes are never reused and the gap check never sees a stale partial command after a long wait.

Resynchronisation lives in `discardPartialCommand`. If any bytes have been collected, it prints the reason and the number of bytes to standard error, sets the count back to zero and increments a counter of dropped commands. With nothing collected it does nothing, so a framing error between two whole commands costs nothing. The four line-error handlers call it with their own reason. So does the end-of-stream case, where the loop also stops reading. An IOException from the stream now drops the partial command instead of being swallowed with the bytes still in place.

The pause rule works like this. If a byte arrives more than `COMMAND_BYTE_TIMEOUT` milliseconds (500) after the previous one while a command is partly built, the old bytes are dropped first and the new byte starts a fresh command. A remote sends the six bytes of a command in one burst, and at 9600 baud six bytes take a few milliseconds, so 500 ms leaves a wide margin and still recovers well before a user presses the next key. I thought about a start marker or delimiter byte instead. That would change the wire format the device already uses and the text the manager receives, so it is ruled out. The timing gap and the line errors are the only framing signals the current protocol gives.

Under the new code the earlier example comes out right. The reader stores 1, 2, 3, the framing error drops those three bytes and the dropped counter goes to 1, and then 10, 20, 30, 40, 50, 60 fill a fresh buffer and dispatch "102030405060". With 1, 2, 3 followed by end of stream, the partial command is dropped and nothing reaches the manager, where today the manager gets "123-1-1-1". If the device sends 1, 2, 3, waits a second, and then sends 7, 8, 9, 10, 11, 12, the first three bytes are dropped when 7 arrives and "789101112" is dispatched. Today that input would produce "123789" and leave 10, 11, 12 waiting for the next command.

Some related places need small changes. `close()` clears the count, because bytes collected before closing can never be finished. A public `getDiscardedCommandCount()` next to `isSerialRemoteDeviceReady()` lets the manager or a diagnostic see how often the line needed resynchronising. The counter is volatile because it is written on the event thread and may be read elsewhere. Only the event thread writes it, so the plain increment is safe. I also fix two comments that would become false. The doc on `serialEvent` said all handlers except DATA_AVAILABLE are empty, and the doc on `dataAvailable` said it reads six bytes per event and blocks. I also add a note beside the error notifications in `setInitialParameters` saying why they are requested.

Several things stay as they are: the constructor with no arguments, the `run` sequence, the port parameters, the command text format, the printed command line, and the blocking hand-off to the manager. The manager constructs this class with `new BluTVSerialRemoteControl()` and keeps it in a static field, and both still work unchanged. As before, if the input stream could not be opened, `is` is null and the first data event fails on it. I am leaving that unchanged because it is a separate matter.

A test with a fake input stream should pin down the following. Six bytes delivered in one event give one command with today's text. Six bytes split over two events give the same command. Calling `framingError`, `overrunError`, `parityError` or `breakInterrupt` after three bytes drops them and increments the counter, and the same call with nothing buffered changes nothing. A read of -1 drops the partial command and stops the loop. A gap longer than 500 ms between the third and fourth byte makes the fourth byte the first of a new command. `close()` leaves the count at zero.

@@ -29,6 +29,13 @@
     DataInputStream    is= null;
     PrintStream        os= null;
     boolean serialRemoteDeviceReady = false;
+
+    static final int  COMMAND_LENGTH = 6; //a command from the remote device is made of six bytes
+    static final long COMMAND_BYTE_TIMEOUT = 500; //max milliseconds between two bytes of the same command
+    int[]    commandBytes = new int[COMMAND_LENGTH]; //bytes of the command being assembled
+    int      commandLength = 0; //number of bytes collected so far for the current command
+    long     lastByteTime = 0; //time the last command byte was received
+    volatile int discardedCommands = 0; //incomplete commands dropped while resynchronizing
     
     public  BluTVSerialRemoteControl()  //Construct the initial event-handler for RS-232
     {
@@ -96,6 +103,10 @@
     public boolean isSerialRemoteDeviceReady(){ //check if remote control is ready to used
 	return serialRemoteDeviceReady;
     }
+
+    public int getDiscardedCommandCount(){ //number of incomplete commands dropped so far
+	return discardedCommands;
+    }
     
     /**
      * Requires open() to have set port; called right after it in run().
@@ -126,6 +137,8 @@
             port.addEventListener(this);
             port.notifyOnDataAvailable(true);
             port.notifyOnOutputEmpty(true);
+            // Line errors are needed to drop a command damaged in transit and realign on the next
+            // one.
             port.notifyOnBreakInterrupt(true);
             port.notifyOnCarrierDetect(true);
             port.notifyOnCTS(true);
@@ -156,6 +169,7 @@
      */
     public void close() //close the serial port
     {
+        commandLength = 0; //a partial command can never be completed once the port is closed
         try
         {
             if (is!= null)
@@ -192,8 +206,8 @@
     }
 
     /**
-     * Every event type is logged; only DATA_AVAILABLE produces a command, the other handlers are
-     * empty.
+     * Every event type is logged; DATA_AVAILABLE feeds the command being assembled, and break,
+     * framing, overrun and parity errors drop an incomplete command. The other handlers are empty.
      */
     public void serialEvent( SerialPortEvent event )
     {
@@ -247,34 +261,84 @@
     }
 
     /**
-     * Reads exactly six bytes per event, blocking until all have arrived.
+     * Reads only the bytes already waiting, without blocking; a command is dispatched once six
+     * bytes have been gathered, possibly over several events. A partial command whose last byte is
+     * older than COMMAND_BYTE_TIMEOUT is dropped before the next byte is stored.
      */
     protected void dataAvailable( SerialPortEvent serialPortEvent)  //method to collect the serial events and turn to internal BluTV events
     {
         int c= 0;
-        int i= 0;
+
+        try
+        {
+            while ( is.available() > 0 )
+            {
+                c = is.read();
+                if ( c < 0 )
+                {
+                    // End of stream: the bytes gathered so far can never be completed.
+                    discardPartialCommand( "end of stream" );
+                    break;
+                }
+
+                long now = System.currentTimeMillis();
+                if ( commandLength > 0 && now - lastByteTime > COMMAND_BYTE_TIMEOUT )
+                {
+                    // The device paused in the middle of a command; this byte starts a new one.
+                    discardPartialCommand( "timeout between bytes" );
+                }
+                lastByteTime = now;
+
+                commandBytes[commandLength++] = c;
+                if ( commandLength == COMMAND_LENGTH )
+                {
+                    dispatchCommand();
+                }
+            }
+        }
+        catch ( IOException blutvException)
+        {
+            discardPartialCommand( "read error: " + blutvException );
+        }
+    }
+
+    /**
+     * Turns the six collected bytes into a command and hands it to the manager.
+     */
+    protected void dispatchCommand()
+    {
         String   receivedCommand = ""; //event to be sent to BluTVRemoteDevicesManager
-        
-        try
-        {
-            for (i=0; i <6; i++) { 
-                // Each byte's decimal text is appended with no separator; bytes 1,2,3,4,5,6 give
-                // "123456", and end of stream appends "-1".
-                c = is.read(); //a command is made of six bytes, concatenated as decimal numbers
-                receivedCommand+=Integer.toString(c);
-            }
-            System.out.println(receivedCommand);     
-	    // Blocks this event thread until the manager has taken the previous command.
-	    BluTVRemoteDevicesManager.eventSemaphore.setCommand(receivedCommand);
-
-        }
-        catch ( IOException blutvException)
-        {
+
+        for (int i=0; i < COMMAND_LENGTH; i++) {
+            // Each byte's decimal text is appended with no separator; bytes 1,2,3,4,5,6 give
+            // "123456".
+            receivedCommand+=Integer.toString(commandBytes[i]);
+        }
+        commandLength = 0;
+        System.out.println(receivedCommand);
+        // Blocks this event thread until the manager has taken the previous command.
+        BluTVRemoteDevicesManager.eventSemaphore.setCommand(receivedCommand);
+    }
+
+    /**
+     * Drops the bytes of an incomplete command so the next byte starts a new one; does nothing
+     * when no command is being assembled.
+     */
+    protected void discardPartialCommand( String reason )
+    {
+        if ( commandLength > 0 )
+        {
+            System.err.println("BluTVRemoteDevicesManager dropped incomplete command of " + commandLength
+                + " byte(s): " + reason);
+            commandLength = 0;
+            discardedCommands++;
         }
     }
 
     protected void breakInterrupt( SerialPortEvent serialPortEvent)
     {
+        // A break on the line interrupts whatever command was being sent.
+        discardPartialCommand( "break interrupt" );
     }
 
     protected void carrierDetect( SerialPortEvent serialPortEvent)
@@ -291,14 +355,19 @@
  
     protected void framingError( SerialPortEvent serialPortEvent)
     {
+        // The damaged byte was either lost or read wrongly, so the partial command is unreliable.
+        discardPartialCommand( "framing error" );
     }
 
     protected void overrunError( SerialPortEvent serialPortEvent)
     {
+        // The driver lost bytes, so the partial command would be shifted.
+        discardPartialCommand( "overrun error" );
     }
 
     protected void parityError( SerialPortEvent serialPortEvent)
     {
+        discardPartialCommand( "parity error" );
     }
 
     protected void ringIndicator( SerialPortEvent serialPortEvent)
